Day headers in the orders list single out only today with a word. The day before and the day after appear as ordinary formatted dates, so staff must work out for themselves that a header means yesterday or tomorrow, although those are probably the orders they look for most after today's. A list should be able to ask for a localized relative word on those two headers, upper-cased like the others. This must be opt-in: existing lists keep exactly the headers they have now, and all dates further away stay formatted as they are.

When a row is bound, `refreshCell` compares `objectData` with the text from `DateUtils.todayDate`. On a match it sets the upper-cased `COMPANION_ORDER_TODAY_ORDERS` string. Everything else falls into the `else` branch, where `DateUtils.parseDateTime` turns the raw value into a display date. That branch makes no distinction between a date one day away and a date three weeks away, which is the gap I want to close.

The behaviour has to be optional. The orders adapter builds this indicator with only the date, and its headers should not change wording without someone deciding so. I therefore add a second constructor parameter, `labelAdjacentDays`, with a default of `false`. The existing call compiles as it stands, and with the default the new lookup is never made, so the code continues to the same `objectData.let` block. Turning the option on in a list is a separate decision for that list.

For the words themselves, the obvious route is to follow today's label and add two more string resources. That would need a translation for every language the app supports, all outside this class. Android already ships these words: `getRelativeTimeSpanString` in `android.text.format.DateUtils`, called with a resolution of `DAY_IN_MILLIS`, gives the localized relative word for a one-day distance. Its class name collides with the app's own `DateUtils`, so I import it as `PlatformDateUtils`. I call it only for a distance of exactly one day, because for longer distances it would return phrases such as "in 3 days", and those headers must keep their formatted date.

To decide which dates are adjacent, I start from the same `todayDate` text that the existing comparison uses, not from a fresh clock reading. That way the new labels and the today label rest on the same definition of today. I parse that text, move a `Calendar` one day back and one day forward, format each result with `DEFAULT_SLOT_DATE_FORMAT`, and compare the text with `objectData`. Subtracting timestamps and testing for 24 hours would be shorter, but it fails around daylight saving changes, when a local day lasts 23 or 25 hours. Calendar arithmetic followed by a text comparison avoids that, and it also handles month and year ends.

Suppose the slot format is year-month-day, which is probably the case, and today is 2024-05-07. For "2024-05-08" the present code misses the today comparison and shows the date reformatted with the resource pattern. With the option on and an English device, the header becomes "TOMORROW", and "2024-05-06" becomes "YESTERDAY". For "2024-05-09" neither neighbour matches, the helper returns null, and the formatted date appears as it does now. "2024-05-07" still takes the first branch and never reaches the new code.

Odd input should not become a new source of failure. The raw header value is only compared as text and never parsed by the helper, so a malformed value simply fails to match and goes on to `parseDateTime` as before. Today's text is parsed with a `ParsePosition`, which yields null instead of throwing, and in that case the helper gives up and the formatted date is used.

One point still needs checking. The today label comes from the app's resources, while the relative word comes from the platform and probably follows the device locale. If the app lets users choose a language different from the device's, the two could appear in different languages. That is a further reason to keep the option off by default.

A test should pin down that an indicator built with only a date still shows a formatted header for tomorrow. With the option on, it should check yesterday, today, tomorrow and a date two days away, each upper-cased. A case where today is the last day of a month or year is worth including, as is one next to a daylight saving change.

@@ -3,11 +3,14 @@
  * date string. getViewCell creates a TitleItemView, initCell applies the given color and size
  * through its initUI, and refreshCell sets the header text whenever the row is bound. The date
  * that equals today shows a localized "today" label; any other date is reformatted with a resource
- * pattern. Every header is upper-cased with the default locale.
+ * pattern. When labelAdjacentDays is set, the days right before and right after today show the
+ * platform's localized relative word instead of the reformatted date. Every header is upper-cased
+ * with the default locale.
  */
 package com.obvizo.shopcompanionapp.orders.list.indicators
 
 import android.content.Context
+import android.text.format.DateUtils as PlatformDateUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,9 +21,15 @@
 import com.obvizo.shopcompanionapp.application.GBApplication
 import com.obvizo.shopcompanionapp.orders.list.views.TitleItemView
 import com.obvizo.shopcompanionapp.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class DaysIndicator(title: String) : GBRecyclerViewIndicator<TitleItemView, String, TitleItemView.TitleUIParameters>(title) {
+class DaysIndicator(
+        title: String,
+        private val labelAdjacentDays: Boolean = false
+) : GBRecyclerViewIndicator<TitleItemView, String, TitleItemView.TitleUIParameters>(title) {
     override fun getViewCell(context: Context?, parent: ViewGroup?): TitleItemView? {
         return TitleItemView(context)
     }
@@ -47,6 +56,11 @@
             val todayTitle =  GBApplication.applicationObj.getString(R.string.COMPANION_ORDER_TODAY_ORDERS).uppercase(Locale.getDefault())
             viewHolder.view.findViewById<TextView>(R.id.txtViewOrdersTitle).text = todayTitle
         } else {
+            val adjacentDayTitle = if (labelAdjacentDays) getAdjacentDayTitle(objectData) else null
+            if (adjacentDayTitle != null) {
+                viewHolder.view.findViewById<TextView>(R.id.txtViewOrdersTitle).text = adjacentDayTitle.uppercase(Locale.getDefault())
+                return
+            }
             objectData.let { it ->
                 var formattedDate = DateUtils.parseDateTime(it, DateUtils.DEFAULT_SLOT_DATE_FORMAT, pattern, true)
                 // The day suffix is built from the text after the last '-' in the raw value, so
@@ -58,6 +72,25 @@
         }
     }
 
+    // Returns the platform's word for yesterday or tomorrow, or null when the date is any other day.
+    // Today comes from todayDate, so this agrees with the "today" comparison in refreshCell.
+    private fun getAdjacentDayTitle(date: String): String? {
+        val slotFormat = SimpleDateFormat(DateUtils.DEFAULT_SLOT_DATE_FORMAT, Locale.ENGLISH)
+        val todayText = DateUtils.todayDate(DateUtils.DEFAULT_SLOT_DATE_FORMAT)
+        val today = slotFormat.parse(todayText, ParsePosition(0)) ?: return null
+
+        for (offset in intArrayOf(-1, 1)) {
+            // Calendar arithmetic keeps this right on days that do not last 24 hours.
+            val day = Calendar.getInstance()
+            day.time = today
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            if (slotFormat.format(day.time) == date) {
+                return PlatformDateUtils.getRelativeTimeSpanString(day.timeInMillis, today.time, PlatformDateUtils.DAY_IN_MILLIS).toString()
+            }
+        }
+        return null
+    }
+
     override fun getUIParameters(sectionId: String?): TitleItemView.TitleUIParameters {
         val uiParams = TitleItemView.TitleUIParameters()
         uiParams.textColor = ContextCompat.getColor(GBApplication.applicationObj.applicationContext, R.color.colorDaysIndicator)
